The switch is drawn to fill whatever area inside the padding it is given, with the thumb radius taken from the height alone. When the width is capped below the height, for example in a tight row, the track collapses into a blob. The "on" and "off" thumb positions swap sides and the thumb spills out of the view. A tall or wide exact size stretches the switch out of shape instead.

The switch should keep its 48 by 28 dp proportions at any size, centred in the space it gets. When its width is capped, it should measure a matching lower height.

Today the track and thumb geometry both come straight from the view's bounds. In onDraw, mRect is set to the full area inside the padding and r is half of that rect's height. The track is a round rect with corner radius r. The thumb centre is either mRect.right - r or mRect.left + r, with radius r * 0.85f. This only looks right while the inner area is wider than it is tall, and nothing enforces that.

onMeasure asks for 48 by 28 dp plus padding, but it resolves each direction independently. Take an AT_MOST width of 40 px at density 2 with no padding. The width resolves to 40 while the height stays 56. In onDraw that gives r = 28, so the checked thumb sits at x = 40 - 28 = 12 and the unchecked thumb at x = 0 + 28 = 28. The "on" state is drawn further left than the "off" state. The thumb radius is 23.8, which reaches past both edges of a 40 px view, and drawRoundRect clamps the corners so the track is just an oval. The same breakage happens with an exact narrow width. With an exact tall height the opposite happens: the 48 dp wide view gets a huge r, and the track turns into a tall oval with the two thumb positions swapped and spilling out of the view.

The cause is that the drawing has no notion of the switch's proportions. Two things need to change so that the ratio is respected both when measuring and when drawing.

For measuring, I resolve the width first, as today. I then derive the wanted track height from the width that is actually left for the track. That height is the smaller of 28 dp and trackWidth * 28 / 48, and it is then resolved against the height spec. When the width is not capped, nothing changes. At density 2 the width is 96 px, and 96 * 28 / 48 = 56, which equals (int) (28 * 2). So the common case still measures 96 by 56 plus padding. I keep the min() rather than using the derived value directly. At densities where (int) (48 * d) * 28 / 48 and (int) (28 * d) differ by rounding, the min keeps the default height at or below what it is today, never a pixel taller. A caller with a capped width now gets a shorter measured height. This is a visible change in measurement, and it is intended.

Measuring alone is not enough, because parents can hand the view any exact size regardless of what it asked for. So onDraw must fit the track itself. I take the largest rect with the 48:28 proportions that fits inside the padding and centre it in whichever direction has space left over. The track width is min(availWidth, availHeight * 48 / 28) and the track height follows from the width. Because the rect always keeps the 48:28 proportions, the track width is 12/7 of its height. That means right - r always lies to the right of left + r, so the two thumb positions can no longer cross or leave the track.

I considered a smaller change that only clamps r to half the smaller side. In the narrow case, though, that turns the track into an upright pill with both thumb positions at the same point, so the state becomes invisible. It does nothing for the stretched case either. Keeping the proportions is what actually makes the control readable at every size.

Centring changes how the switch looks when a layout gives it a width of match_parent. Before, the track stretched across the whole row with the thumb at the far end. Now a 96 px track sits in the middle. A very wide stretched pill is not a sensible look for this control, and the drawing code already assumes a compact pill. I still name this in the task, since a caller using such a layout will see it. Everything else in onDraw is unchanged below the rect: the colours, the alpha for disabled, and the 85 percent thumb radius.

I also guard against padding that leaves no room. If availWidth or availHeight is zero or less, the old code built an inverted rect and drew a thumb at meaningless coordinates, possibly outside the view. Returning early and drawing nothing is the honest result there. To avoid repeating 48 and 28 in two methods, I introduce two private constants for the default track size in dp and use them in both places. No caller uses them, and the public API stays exactly as it is. setCheckedImmediatelyNoEvent, setOnlyClick and the listener handling are untouched.

Two worked examples confirm the new lines. With an AT_MOST width of 40 px at density 2 and no padding, the measured width is 40 and the track height is min(56, 40 * 28 / 48 = 23) = 23. In onDraw, availHeight * 48 / 28 is about 39.43, so the track is about 39.43 by 23, starting at x of about 0.29. Then r = 11.5, the checked thumb sits at about 28.2 and the unchecked one at about 11.8, with the thumb radius of about 9.8 inside the track. With the default unconstrained case at density 2, the track is exactly 96 by 56 at the padding origin, so the drawing is identical to today.

The comments need updating to match. The header now says the track keeps its 48 by 28 proportions and that a narrower width lowers the measured height. The class javadoc mentions centring. The onMeasure example comment no longer claims 56 px unconditionally. The onDraw comment about r now refers to the track height rather than the inner height.

A test should pin down three things. With an unspecified spec at density 2 the measured size is 96 by 56 plus padding. With an AT_MOST width of 40 px the measured height becomes 23. With any exact size, the drawn checked thumb centre lies to the right of the unchecked one and inside the view bounds. A fourth check covers a wide exact size, where the track stays 48:28 and horizontally centred.

@@ -1,7 +1,9 @@
 /*
  * Draws its own track and thumb from isChecked and isEnabled. It keeps its own copy of the change
  * listener so the state can be set without notifying it. The default size is 48 by 28 dp plus
- * padding, fitted to the parent's measure spec.
+ * padding, fitted to the parent's measure spec. The track always keeps those 48 by 28
+ * proportions: a narrower width lowers the measured height to match, and any space left over
+ * inside the padding is shared equally around the centred track.
  */
 package com.welrobex.meeting.view;
 
@@ -14,8 +16,13 @@
 
 /**
  * On/off switch: a rounded track (green on, grey off) with a white thumb at the right or left end.
+ * The track is centred in the area inside the padding and never stretched out of proportion.
  */
 public class SwitchButton extends CompoundButton {
+    /** Default track width in dp; with TRACK_HEIGHT_DP it also fixes the track's proportions. */
+    private static final int TRACK_WIDTH_DP = 48;
+    /** Default track height in dp. */
+    private static final int TRACK_HEIGHT_DP = 28;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     /**
@@ -72,17 +79,36 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float d = getResources().getDisplayMetrics().density;
-        // Example at density 2: 96 by 56 px plus padding, which resolveSize caps at or replaces
-        // with the spec size as the spec mode requires.
-        setMeasuredDimension(resolveSize((int) (48 * d) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize((int) (28 * d) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        int padH = getPaddingLeft() + getPaddingRight();
+        int padV = getPaddingTop() + getPaddingBottom();
+        // Example at density 2: a 96 px wide track plus padding, which resolveSize caps at or
+        // replaces with the spec size as the spec mode requires.
+        int width = resolveSize((int) (TRACK_WIDTH_DP * d) + padH, widthMeasureSpec);
+        // The wanted track height is 28 dp (56 px at density 2), lowered when the width left for
+        // the track is too narrow for it, so a capped width does not leave a track taller than it
+        // is wide.
+        int trackWidth = Math.max(0, width - padH);
+        int trackHeight = Math.min((int) (TRACK_HEIGHT_DP * d), trackWidth * TRACK_HEIGHT_DP / TRACK_WIDTH_DP);
+        setMeasuredDimension(width, resolveSize(trackHeight + padV, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        mRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
-        // Half the inner height makes the track ends semicircles and centres the thumb in either
-        // end.
+        int availWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (availWidth <= 0 || availHeight <= 0) {
+            // Padding leaves no room; an inverted rect would draw the thumb outside the view.
+            return;
+        }
+        // The largest track of TRACK_WIDTH_DP:TRACK_HEIGHT_DP proportions that fits, centred in
+        // whichever direction has room to spare.
+        float trackWidth = Math.min(availWidth, availHeight * (float) TRACK_WIDTH_DP / TRACK_HEIGHT_DP);
+        float trackHeight = trackWidth * TRACK_HEIGHT_DP / TRACK_WIDTH_DP;
+        float left = getPaddingLeft() + (availWidth - trackWidth) / 2;
+        float top = getPaddingTop() + (availHeight - trackHeight) / 2;
+        mRect.set(left, top, left + trackWidth, top + trackHeight);
+        // Half the track height makes the track ends semicircles and centres the thumb in either
+        // end; as the track is wider than it is tall the two thumb positions never cross.
         float r = mRect.height() / 2;
         int alpha = isEnabled() ? 255 : 128;
         mPaint.setColor(isChecked() ? 0xFF4CD964 : 0xFFCCCCCC);
